The start-up harness misses a screen the app reaches only after waiting. It follows started activities once, right after the splash is built, and then idles for about three seconds. If the splash moves on after a delayed post or a network reply, the harness stops there and shows the splash instead of the screen the app goes on to.

Screens started at any time while it settles should be followed, and delayed work should get to run. Each new screen should get its own settling time. The path of screens should be printed. Activities that keep starting each other should fail with a clear message instead of looping forever.

Right now the harness builds SplashActivity and runs a single loop over getNextStartedActivity. Each intent found there is turned into a built activity, and the loop ends at the first activity that started nothing. Only after that does it idle the main looper: thirty rounds of idle() followed by a 100 ms sleep. Anything that gets started during those rounds is never picked up. So the screen examined and saved to target/start-screen.png is whichever activity was current before any settling happened.

That is the wrong order for a real launch. A splash commonly waits before moving on, either on a posted delayed runnable or on a reply from a network thread. In both cases startActivity runs inside the idle rounds, after the follow loop has already finished, and the printed texts and picture belong to the splash.

The idling has a second weakness. Robolectric's default paused looper mode keeps a fake clock. idle() probably runs only the messages that are already due, and Thread.sleep does not move that clock. A runnable posted with a two-second delay therefore probably never runs, however many rounds pass. The sleep still matters, because real network threads need wall time to post their replies. What is missing is advancing the looper's own clock. ShadowLooper's idleFor(Duration) does that, and it runs everything that becomes due along the way. Using idleFor(Duration.ofMillis(100)) in each round keeps the fake clock in step with the real sleep, so each round stands for 100 ms on both clocks.

For following screens, I pull the existing loop into a static helper, follow. It takes the current screen and a route list, builds each started activity with the intent that started it (so extras still arrive), and returns the last one built. The start method calls it once after the splash, as it does today, and again after every idle round. When a round produces a different screen, the round counter goes back so that the new screen gets its own roughly three seconds. Without that reset, a screen reached at round 29 would be examined before its own requests could answer. I chose a helper over copying the loop into the idle rounds because the class lookup, the build and the bookkeeping would otherwise appear twice.

The reset creates a risk of running forever: two activities that start each other would keep the settling going without end, and so does the existing follow loop today. To bound it, the route records the simple name of every screen built, starting with the splash. Once it grows past MAX_SCREENS, which I set to ten, an IllegalStateException is thrown whose message lists the route joined by arrows. A launch that legitimately passes through more than ten activities is implausible, and a message that names the cycle says more than a hang does. The route also makes the output more useful. Before the existing Screen line, a Route line now shows how the app got there, such as "Route: SplashActivity -> MainActivity".

Here is a splash that calls postDelayed with 2000 ms and then starts MainActivity. With the present lines the first follow loop finds nothing, and the idle rounds never run the delayed post because the fake clock stays put. The output is "Screen: SplashActivity" and the picture is the splash. With the new lines, the clock reaches 2000 ms at the twentieth round, the post runs, follow builds MainActivity, and the counter restarts. The harness then settles for thirty more rounds, about five seconds in all. It prints "Route: SplashActivity -> MainActivity" and examines MainActivity. For a pair of activities A and B that start each other, today's follow loop never ends. With the change, the eleventh entry is added and the exception names the whole alternating route.

Some things stay as they are. The content providers are registered before the splash in the same way. The decor view is walked and drawn after settling, and the picture keeps its path. printTexts does not change. getNextStartedActivity is called on the current screen as before. The started-activity queue is probably held per application, so a start made by an earlier screen still shows up through the current one.

The comment at the top describes the order of work and has to be rewritten to describe settling with an advancing clock, following during settling, the per-screen window and the printed route. The comment above the idle loop changes in the same way, and the comment that explained the follow loop moves to the helper's javadoc. The new imports are java.time.Duration, java.util.ArrayList and java.util.List.

This class is a host rather than a suite member, so there is nothing to assert. To check it by hand, the behaviours worth pinning down are these: a splash that moves on only after a delay ends on the next screen, a screen reached late still gets its full window, and a cycle between two activities stops with the route in the message instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Registers the two content providers, then builds SplashActivity and follows each activity it
- * starts, building that one with its intent, until one starts nothing; that last one is the screen
- * examined. It then runs the main looper for about three seconds so replies and posted work land,
- * walks the visible view tree printing non-empty texts, and draws the decor view into a bitmap.
+ * starts, building that one with its intent, until one starts nothing. It then runs the main looper,
+ * advancing its clock, for about three seconds so replies and delayed work land, following any
+ * activity started meanwhile and giving that one its own three seconds; the last one is the screen
+ * examined. It prints the route of screens, walks the visible view tree printing non-empty texts,
+ * and draws the decor view into a bitmap.
  */
 package ru.valtefen.mobile_app;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (not a test; the suite leaves it out): the
@@ -40,26 +45,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** More screens than this in one start means the activities keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Registered before any activity so that the startup library and Firebase are initialised
         // as the first screen is built.
         Robolectric.setupContentProvider(InitializationProvider.class, "ru.valtefen.mobile_app.androidx-startup");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "ru.valtefen.mobile_app.firebaseinitprovider");
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each started activity is built with the intent that started it, so its extras arrive.
-        // The loop ends when the last screen built started nothing.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-        }
-        // Thirty rounds of idling with a 100 ms sleep give about three seconds for replies from
-        // the network threads to be posted and run.
+        route.add(screen.getClass().getSimpleName());
+        screen = follow(screen, route);
+        // Thirty rounds, each advancing the main looper's clock by 100 ms and sleeping as long,
+        // give about three seconds for delayed posts and replies from the network threads to run.
+        // A screen started meanwhile is followed too, and the count starts again for it.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            Activity last = screen;
+            screen = follow(screen, route);
+            if (screen != last) {
+                i = -1;
+            }
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +79,23 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Builds each activity the given one started, with the intent that started it so its extras
+     * arrive, and so on until the last one built started nothing; that one is returned. Each
+     * screen built is added to the route, which may not grow past MAX_SCREENS.
+     */
+    private static Activity follow(Activity screen, List<String> route) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type.getSimpleName());
+            if (route.size() > MAX_SCREENS) {
+                throw new IllegalStateException("Activities keep starting each other: " + String.join(" -> ", route));
+            }
+        }
+        return screen;
     }
 
     private static void printTexts(View view) {
